The shutdown prompt always shows its message on one line and takes its width from that line. A long message, or a longer translation of it, therefore gives a very wide, flat prompt that can run past the edge of the screen, and the only remedy is to write HTML line breaks into the resource text by hand. Long plain messages should break between words at a reasonable width, with the prompt growing taller to fit and still leaving room for the buttons. Short messages and messages already written as HTML should look exactly as they do today.

The prompt takes its text from the resource bundle, puts it in a centred JLabel, measures the label and sizes itself to the label's width plus 40 and four times its height. A JLabel draws plain text on a single line, however long it is. The width of the prompt is therefore set entirely by whoever writes or translates the message, and nothing in this method limits it.

With numbers: suppose a label is 30 pixels high, 14 of which come from the 7 pixel border, and its text is 1200 pixels wide. The label measures 1214x30 and the prompt becomes 1254x120, which is wider than some screens. If the text instead breaks into four lines of about 16 pixels, the label is roughly 78 high and no wider than about 414, as long as no single word is wider than the limit. Adding 90 pixels for the buttons gives a prompt of about 454x168.

That example also shows why the height rule can't stay as a plain multiplication. Four times a one-line label means one part message and three parts room for the buttons. Applied to a four-line label of 78 pixels it would give 312, most of it empty, because the buttons don't grow with the message. So I take the button room from the one-line measurement, as three times that height, and add the real label height to it. For a message that isn't wrapped the sum is still four times the height, so a 200x30 label still gives 240x120 and the existing comment's example stays true.

For the wrapping itself I considered a JTextArea with line wrap, but its preferred height depends on a width it has to be given first, and it would need its background, font and focus behaviour changed to look like a label. I also considered an HTML body with a fixed CSS width, but that makes the block as wide as the style says even when the last words would fit in less. Choosing the breaks with FontMetrics and joining the lines with br tags keeps the JLabel, its border and its centring, and getPreferredSize then reports the size of the wrapped text directly.

Moving to HTML brings a trap: a plain message containing an ampersand or an angle bracket would suddenly be read as markup. The text therefore has to be escaped before the break tags go in, with the ampersand first so that the other entities aren't escaped twice. A message that is already HTML must go the other way and be left alone, since its author has chosen the breaks. BasicHTML.isHTMLString is the check Swing offers for this, so I use it rather than my own prefix test. Such a message keeps its present text and its present size.

Some edges remain. A single word wider than the limit stays whole on its own line, so the prompt can still exceed the limit in that case; splitting inside a word would read worse. Text without any spaces, as in some languages, is one such word and stays on one line. In a wrapped message, runs of whitespace, including newlines, become a single space or a break. A message of exactly 400 pixels is not wrapped, because the test is strictly greater than the limit. I pick 400 as a comfortable reading width for a yes or no question, and it is a named constant so it is easy to adjust.

I keep the wrapping in a static helper that uses only its arguments and a compile-time constant. PromptBuilder probably decides when createPromptContents runs, and I don't want the layout to depend on instance fields being set by then.

A test should pin down that a short message keeps its plain text and the old size formula, that a long one yields a label no wider than the limit plus the border, give or take a pixel or two of HTML layout, and that the prompt is taller by the extra lines only. It should also check that an ampersand in a long message is displayed as such, and that an HTML message reaches the label untouched. The widths depend on the font, so the assertions should compare against measured metrics and not fixed pixel counts.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *  Simple prompt that asks the user if they want to shut down the view.
@@ -16,6 +19,9 @@
 public class ShutdownPrompt
     extends PromptBuilder 
 {
+    /** Widest line of message text, in pixels, before it is wrapped. */
+    private static final int MAX_MESSAGE_WIDTH = 400;
+
     private RiskItem _item;
     
     
@@ -53,17 +59,58 @@
         String rbkey = getRBKEY();
         ResourceBundle rb = getRB();
         JLabel label = new JLabel( "",JLabel.CENTER);
-        label.setText( rb.getString( rbkey+"message" ));
+        String message = rb.getString( rbkey+"message" );
+        label.setText( message );
         label.setBorder( BorderFactory.createEmptyBorder(7,7,7,7) );
         // Measured after the text and border are set, so the size includes both. For example, a
         // 200x30 label gives a 240x120 prompt.
         Dimension dim = label.getPreferredSize();
+        // The buttons do not grow with the message, so their room is
+        // taken from the label as it is before any wrapping.
+        int buttonRoom = dim.height*3;
+        // An HTML message already chooses its own line breaks.
+        FontMetrics metrics = label.getFontMetrics( label.getFont() );
+        if( !BasicHTML.isHTMLString( message )
+            && metrics.stringWidth( message ) > MAX_MESSAGE_WIDTH )
+        {
+            label.setText( wrapMessage( message, metrics ));
+            dim = label.getPreferredSize();
+        }
         // ------------------------------------------------------------
         // Pad the width and leave room for the buttons below the message.
         // ------------------------------------------------------------
-        setSize( dim.width+40, dim.height*4  );
+        setSize( dim.width+40, dim.height+buttonRoom );
         return label;
     }
     
 
+    /*
+     *  Breaks a plain message between words so that each line fits in
+     *  MAX_MESSAGE_WIDTH. A single word that is wider stays whole.
+     *  @return the message as centered HTML for a JLabel.
+     */
+    private static String wrapMessage( String message, FontMetrics metrics )
+    {
+        StringBuffer lines = new StringBuffer();
+        String line = "";
+        StringTokenizer words = new StringTokenizer( message );
+        while( words.hasMoreTokens() )
+        {
+            String word = words.nextToken();
+            String longer = line.length() == 0 ? word : line+" "+word;
+            if( line.length() > 0
+                && metrics.stringWidth( longer ) > MAX_MESSAGE_WIDTH )
+            {
+                lines.append( line ).append( "\n" );
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.append( line );
+        // Escape the text first, so that only our own tags are markup.
+        String text = lines.toString().replace( "&","&amp;" )
+            .replace( "<","&lt;" ).replace( ">","&gt;" );
+        return "<html><center>"+text.replace( "\n","<br>" )+"</center></html>";
+    }
+
 } // end class ShutdownPrompt ____________________________________________
